Every adapter these tests build has bidding switched on, so nothing checks what happens to a Facebook interstitial unit configured without bidding. If such a unit still bid with header bidding on, or still asked the auction server, it would go unnoticed. The tests need a way to build a non-bidding unit, and a case showing it simply loads with no bid and no auction request.

The helper at the bottom of the test class builds every standalone adapter the same way. It sets `adInfo.biddingEnabled = true` unconditionally and always gives it the raw auction parameter "floor=1 2". So every load in this class goes down a bidding path: it reports a bid under header bidding, or consults the auction server, or falls back to a plain load only because that server is unreachable. The plain path for a unit whose configuration says "no bidding" is never exercised. That leaves a real gap. A regression where the adapter ignores `biddingEnabled` and bids anyway would pass every current test.

I want the helper to take the bidding setting as an option, and I want the existing one-argument form to delegate with `true`. That way the three existing tests read and behave exactly as now. I considered flipping `adInfo.biddingEnabled` after `newAdapter` returns. But the AdInfo is local to the helper and has already been handed to `setConfig`, and the adapter probably copies what it needs at that point. Mutating afterwards would be unreliable even if the object were reachable. An overload is the smallest honest option. The file header describes the helper as building adapters "with bidding on", so that sentence needs to say this is only the default.

The new case should make the unit's own setting the only explanation for a plain load. It turns `headerBiddingEnabled` on and points `auctionUrl` at a live TestServer. It also primes that server with "lose", so that if the adapter consulted the auction, the unit would stay unready and `runUntil` would never finish. I keep the auction parameter on the non-bidding unit on purpose. If it leaked into a request, the request would show up in `server.requests`.

As an example, take placement "fb-app_nobid-placement" with header bidding on. Today the only way to build it is with bidding, and the first test shows what follows: one event, "bid facebook_fb-app_nobid-placement" with the price JSON, and no readiness until a bidding result arrives. With the option set to false, the test expects the unit to become ready on its own. It expects `events` to be exactly "loaded facebook_fb-app_nobid-placement" and `server.requests` to be empty. The "facebook_" prefix plus the full placement id matches the key the other tests already pin down for ids containing an underscore.

The case itself pins down two things. The event list must be exactly the single "loaded" entry, so a stray bid event fails it. The request list must be empty, so a hidden auction call fails it even if the load later succeeds. The server is closed by try-with-resources like the one in `ownAuctionDecidesWhetherTheBidLoads`, and the method declares `throws Exception` for the same reason.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Facebook interstitial adapter's bidding paths and its child
- * restriction. newAdapter builds a standalone adapter outside AdManager, with bidding on and a raw
- * auction parameter. The tests drive its load through header bidding, through the SDK's own
+ * restriction. newAdapter builds a standalone adapter outside AdManager, with bidding on by default
+ * and a raw auction parameter. The tests drive its load through header bidding, through the SDK's own
  * auction on a local TestServer, and through a plain load when that auction cannot be reached.
  * They also check that a restricted child blocks both new and already loaded adapters.
  */
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void unitWithoutBiddingNeverBids() throws Exception {
+        try (TestServer server = new TestServer()) {
+            // Header bidding is on and the auction would reject the unit, so only the unit's own
+            // setting can explain a plain load.
+            AdConfig.getInstance().headerBiddingEnabled = true;
+            AdConfig.getInstance().auctionUrl = server.url("/auction");
+            server.answer("lose");
+            AdAdapter plain = newAdapter("fb-app_nobid-placement", false);
+            plain.load(recorder);
+            TestGame.runUntil(plain::isReady);
+            // No bid event and no auction request: the unit only reports "loaded".
+            assertEquals(Collections.singletonList("loaded facebook_fb-app_nobid-placement"), events);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void restrictedChildGetsNoFacebookAds() {
         AdAdapter loaded = newAdapter("fb-app_child-placement");
         // A null callback is allowed; readiness is polled instead.
@@ -142,10 +159,18 @@
     }
 
     private AdAdapter newAdapter(String placementId) {
+        return newAdapter(placementId, true);
+    }
+
+    /**
+     * Builds a standalone adapter whose AdInfo has bidding set as given; the auction parameter is
+     * set either way, so a unit without bidding would reveal any auction request it still makes.
+     */
+    private AdAdapter newAdapter(String placementId, boolean biddingEnabled) {
         AdInfo adInfo = new AdInfo(AdFormat.INTERSTITIAL);
         adInfo.network = "facebook";
         adInfo.placementId = placementId;
-        adInfo.biddingEnabled = true;
+        adInfo.biddingEnabled = biddingEnabled;
         // Contains '=' and a space, so the encoded form in the auction URL can be checked.
         adInfo.auctionParam = "floor=1 2";
         AdAdapter adapter = FacebookInterstitialAdapter.create(activity);
